A sleep detail row accepts any measured value, including ones no real session can produce. A sleep quality computed from an empty interval can come out as NaN or infinity. A sample, activity or turn count can be negative. The row keeps these values, hands them back and prints them. It goes on to storage, sync and snore or cycle analysis, where "NaN" or a negative count either cannot be stored as a number or distorts totals. A row should always hold a finite quality and counts of zero or more. Valid values must pass through unchanged.

Today every setter in the class copies its argument straight into the field, and the class header says so outright: values are stored and returned exactly as given, with no validation or conversion. For ids, dates and the deletion marker that is reasonable, because the class has no way to know what a valid id or date string looks like. For the measured values it is a real weakness. The quality is a float and the counts are ints, and some values of those types cannot describe a sleep detail at all.

The clearest source of a bad value is the shake detector. It sets the quality to the product of the total shake and the saved count, divided by the shake count. If that arithmetic runs in floating point, which it probably does since the result lands in a float, a shake count of zero gives Infinity, or NaN when the numerator is zero too. setSleepQuality stores that as is. getSleepQuality hands it to the database helper, which reads it into a float next to values it appends into a statement string. The helper probably writes the quality into the text the same way, and "NaN" or "Infinity" in that position is not a number to the database. toString shows the problem just as plainly: a row built from such an interval prints "SleepQuality=NaN".

The counts have the same kind of gap. Sample, activity and turn counts come from the sensor utilities, from the server through getInt during sync, and from a database cursor. The snore algorithm reads getActCount as a snore count per record date, and the database helper appends getSampleCount and getTurnCount directly. A negative number there is not a count of anything, and any total or average built over a night drops because of it.

So the fix belongs to this class's own job: a detail row should only ever hold a measurement that is storable and means something. The finite-quality and non-negative-count rules are what this class can know without guessing about formats or ranges. I do not clamp the quality to an upper or lower bound, because nothing here says what scale it uses. A negative or very large finite quality is left alone. memberId is an int too, but it is an identifier, not a count, so it stays untouched. The same goes for isDeleted, whose field comment deliberately attaches no meaning to particular values.

What should replace a bad value? I considered throwing IllegalArgumentException from the setters. The callers are a sensor detector, a sync loop over server JSON and a cursor reader, and none of them probably expects the setter to throw. One bad interval would then abort a whole sync or stop the detector, and the sample, activity and turn counts of that row would be lost along with the bad quality. Storing 0 keeps the row and its other data. It matches what an unset row already holds, since a freshly constructed SleepDetail has 0 in every numeric field. So "0" means "nothing measured" here, which is an honest reading of a division by an empty interval or of a count below zero.

I also considered repairing the division in the shake detector alone. That covers one source and leaves the sync path and the cursor path open, and both feed the same class. Repairing the values in the getters was another option. It would leave NaN in the field, though, and toString reads the fields directly, so the printed row and the returned values would disagree. Normalising in the setters is the one place every path goes through, so the field, the getters and toString all agree.

The setters that change are setSampleCount, setActCount, setTurnCount and setSleepQuality. Each routes its argument through a small private static helper: one returns 0 for a NaN or infinite float and the value otherwise, and one returns 0 for a negative int and the value otherwise. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in Java 8 and this project is an Android app that may target older API levels. The helpers stay private, so nothing outside the class gains a new name to depend on. The public setter and getter signatures stay exactly as they are, so every caller still compiles.

A few examples. With setSleepQuality(5f / 0f), the field today holds Infinity, getSleepQuality returns Infinity, and toString prints "SleepQuality=Infinity". After the fix the field holds 0.0, the getter returns 0.0, and toString prints "SleepQuality=0.0". With setSleepQuality(0f / 0f) today the result is NaN everywhere, and afterwards it is 0.0. With setSleepQuality(63.5f) both versions store and return 63.5.

For the counts, setTurnCount(-2) today stores -2 and getTurnCount returns -2. The database helper appends "-2," into its statement. After the fix getTurnCount returns 0 and "0," is appended instead. setActCount(17) stores and returns 17 in both versions. So the snore algorithm reads the same value for any real count.

Edge cases are narrow but worth stating. Negative zero for the quality is finite, so it passes through unchanged, just as it does today. Float.MAX_VALUE and negative finite qualities pass through unchanged. Integer.MAX_VALUE passes as a count, and 0 stays 0. Only Integer.MIN_VALUE and the other negatives map to 0. Values read back from the database through the cursor pass through the same setters, so they are normalised the same way as any other input. That includes isDeleted, which keeps its current pass-through behaviour.

The documentation has to change with the code. The class header claims no validation or conversion at all, and that becomes false for the four measured values. I rewrite it to say which fields pass through unchanged and which are kept storable, and what they become. I also add comments on the quality and count fields that state the invariant and the reason for it. Each affected setter gets a short Javadoc, so a caller reading the setter learns that out-of-range input becomes 0 rather than silently discovering it.

A test should pin down the mapping exactly. NaN, positive infinity and negative infinity given to setSleepQuality must each read back as 0.0f. A finite quality, including a negative one and negative zero, must read back unchanged. For each of setSampleCount, setActCount and setTurnCount, -1 and Integer.MIN_VALUE must read back as 0, while 0, 1 and Integer.MAX_VALUE read back unchanged. setMemberId(-5) and setIsDeleted(-1) must still read back as -5 and -1, to show the rule touches only the measured values. A default-constructed SleepDetail should still report 0 for all four.

The visible behaviour change for callers is limited to the invalid inputs the task names: non-finite qualities and negative counts now read back, print and store as 0. Every value a caller legitimately passes today reads back exactly as before, and ids, dates, the member id and the deletion marker are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail row of a sleep session: its own id and detail id, the owning member and sleep
  * ids, a float quality value, sample, activity and turn counts, three date strings and a deletion
- * marker. Values are stored and returned exactly as given through plain getters and setters, with
- * no validation or conversion.
+ * marker. Ids, dates, the member id and the deletion marker are stored and returned exactly as
+ * given, with no validation or conversion. The measured values are kept storable: a sleep quality
+ * that is not a finite number is stored as 0, and a negative sample, activity or turn count is
+ * stored as 0. Every other measured value passes through the plain getters and setters unchanged.
  */
 package cn.com.beltaren.guolongsleep.util.model;
 
@@ -11,7 +13,17 @@
 	private int memberId;
 	private String sleepId;
 	private String sleepDetailId;
+	/**
+	 * Sleep quality is always a finite number. A quality computed over an empty interval can come
+	 * out as NaN or infinity; such a value cannot be stored as a number or compared with other
+	 * rows, so the setter keeps 0 in its place, the same as a row that was never measured. Finite
+	 * values, including negative ones, are kept as given.
+	 */
 	private float sleepQuality;
+	/**
+	 * Sample, activity and turn counts are never negative. A count below zero has no meaning and
+	 * would pull totals and averages down, so the setters keep 0 in its place.
+	 */
 	private int sampleCount;
 	private int actCount;
 	private int turnCount;
@@ -86,8 +98,11 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * Stores the number of samples in this detail row. A negative number is stored as 0.
+	 */
 	public void setSampleCount(int sampleCount) {
-		this.sampleCount = sampleCount;
+		this.sampleCount = nonNegativeCount(sampleCount);
 	}
 
 	public void setSleepId(String sleepId) {
@@ -98,16 +113,23 @@
 		this.updatedDate = updatedDate;
 	}
 
+	/**
+	 * Stores the activity count of this detail row. A negative number is stored as 0.
+	 */
 	public void setActCount(int actCount) {
-		this.actCount = actCount;
+		this.actCount = nonNegativeCount(actCount);
 	}
 
 	public void setIsDeleted(int isDeleted) {
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Stores the sleep quality of this detail row. NaN and positive or negative infinity are
+	 * stored as 0; every finite value is stored as given.
+	 */
 	public void setSleepQuality(float sleepQuality) {
-		this.sleepQuality = sleepQuality;
+		this.sleepQuality = finiteQuality(sleepQuality);
 	}
 
 	public void setId(String id) {
@@ -122,8 +144,11 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Stores the turn count of this detail row. A negative number is stored as 0.
+	 */
 	public void setTurnCount(int turnCount) {
-		this.turnCount = turnCount;
+		this.turnCount = nonNegativeCount(turnCount);
 	}
 
 	public void setCreatedDate(String createdDate) {
@@ -134,4 +159,24 @@
 		this.sleepDetailId = sleepDetailId;
 	}
 
+	/**
+	 * Returns the quality unchanged when it is a finite number, and 0 when it is NaN or infinite.
+	 */
+	private static float finiteQuality(float sleepQuality) {
+		if (Float.isNaN(sleepQuality) || Float.isInfinite(sleepQuality)) {
+			return 0f;
+		}
+		return sleepQuality;
+	}
+
+	/**
+	 * Returns the count unchanged when it is zero or more, and 0 when it is negative.
+	 */
+	private static int nonNegativeCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
 }
